An open read status dialog cannot follow a message as more members read it. A newer status sent to the dialog while it is on screen is ignored. If one is applied directly, a page that empties or fills keeps its old hint, every row redraws, and the next resume throws the user back to the read tab.

We want the open dialog to take a newer status in place, redraw only the rows that differ and keep hints right. The chosen tab should survive refresh, return from background and recreation. A list given to a page counts as it stood then. An intent carrying no status should change nothing and never fail, including on first open.

The dialog reads its status exactly once. onCreate takes the intent, pulls the bundle under KEY_BUNDLE, casts what it finds under KEY_DATA and passes it to setReadStatus. Nothing in the class handles an intent that reaches an activity already on screen, so a second status sent that way changes neither the tab labels nor the lists. For something that reports who has read a message, that is the one piece of information likely to move while the user is looking at it.

setReadStatus is public, so it can be called again on a live dialog, and that is the natural entry for a refresh. The pages are not ready for it, though. In the fragment, hint visibility is decided only in onCreateView, from the adapter's count at that moment. The fragment's own setData hands the list over and calls notifyDataSetChanged, and never looks at the hint again.

Take a dialog opened with member A as read and B and C as unread. The unread page builds its view with a count of 2, so its hint is GONE. Apply a status in which all three have read the message and the unread list becomes empty, yet the hint stays GONE and the user sees a blank page. The reverse is wrong too: a page that starts empty keeps its hint VISIBLE over the rows that arrive later. With the hint recomputed inside setData, the first case ends VISIBLE and the second ends GONE.

The second obstacle is onResume, which always calls mRead.performClick(). An activity that receives a new intent is resumed afterwards, so even a perfect refresh would move someone who is studying the unread page back to the read one. The same line causes the same jump on a plain return from the background. I therefore treat the tab as part of this work: setTabIndex records the index, and onResume clicks the label that matches it. The field starts at 0, so the first resume still lands on the read page.

I keep going through performClick and do not call setTabIndex from onResume. The click path is what sets the page and the label styling together, according to the comment already there, and calling only the page switch would leave the labels unstyled on first show. Because the index is stored in setTabIndex itself, any caller of that public method also has its choice respected at the next resume, where today it is overwritten.

Recreation needs two things. The index goes into the saved state and is read back at the start of onCreate, with 0 as the fallback. The intent matters as well: if the dialog is refreshed and then rotated, onCreate runs again on getIntent(), and without care it would show the older status. So onNewIntent calls setIntent with the new one, but only after that intent has proved to carry a status. If the whole process is killed, the system probably hands back the intent that first opened the dialog; I accept that, since the status is then only as old as the opening.

Both onCreate and onNewIntent need the same unpacking, so it moves into one private method that says whether it found a status. Today a null intent or a missing bundle quietly leaves the dialog empty, but a bundle with nothing under KEY_DATA passes null on to setReadStatus, which probably fails there. For a refresh that would be a poor outcome: an intent with no status should leave the rows on screen alone. Using the same rule on opening means such an intent gives an empty dialog with the labels' layout text, just as a missing bundle does now.

Then there is how the rows are redrawn. notifyDataSetChanged tells the list that everything may have changed, so every visible row is bound again and every avatar is requested again, even if a single member moved across. RecyclerView ships DiffUtil for this, and the file already depends on that library. It compares an old list with a new one and reports only insertions, removals, moves and changes. If the unread page goes from B, C to C, the present code rebinds what is left, while the comparison reports one removal and leaves C untouched.

DiffUtil cannot simply be placed on top of the present adapter, because the adapter holds a reference to the caller's list. The activity clears and refills that same list object on each call, as the comment on readMemberList says. By the time the adapter is told about the new data, its old list has already become the new list, and a comparison would find nothing to report while the screen still showed the former rows. The adapter has to own what it is displaying.

Copying the list alone is not enough either. The entries are MemberInfo objects, and MemberManager probably returns the same instance for the same id each time. If a member's name changed between two statuses, the old and new lists would hold one shared object and compare as equal. For that reason each row records its id, avatar, role and finished label at the moment setData runs. A member whose label goes from cook（Lee） to cook（Leo） is then seen as the same row with different content, and only that row is bound again.

Identity is the member id and nothing else; avatar, label and role decide whether the content differs. The role is compared by reference, and the worst that can do is rebind a row that looks the same. The role id for the image loader is still read from the member at bind time, exactly where it is read now, and the label keeps its format string, only built a little earlier. The visible text of a row therefore does not change.

Two contracts shift slightly and the comments have to say so. The adapter's setData now reports its own changes, so the fragment no longer calls notifyDataSetChanged after it. A caller that alters its list afterwards no longer sees that in the adapter, where the old comment promised it would after the next notify. The new methods have no dispatch key, because I do not want to make up identifiers that the runtime support may look up, so the comment on $ipChange can no longer claim to cover every method.

The comparison runs on the main thread. The people on one message are probably few enough that this costs less than rebinding rows and reloading images, so a background pass would add ordering problems for little gain. The message code opens the dialog with an explicit intent built through setClass on ChainReadStatusDialog, and that keeps working unchanged. Whether a second such intent reaches the open instance depends on its launch mode or flags, which still has to be checked; setReadStatus serves as a direct route in either case.

Tests should pin the behaviour a user can see. Open with A read and B, C unread, select the unread tab, deliver an intent where everyone has read, and expect the unread page still selected with its hint visible. Deliver one without a status and expect the rows to stay. Recreate after a refresh and expect both the newer status and the chosen tab. On the adapter alone, an observer should see one removal for B, C becoming C, one change when a member object is renamed in place and handed over again, and nothing when the data is identical.

@@ -4,7 +4,8 @@
  * for unread, in one container. It then takes an AIMMsgReadStatus from the intent and passes it to
  * setReadStatus, which sorts user ids into two MemberInfo lists using one of two rules picked by
  * ChainReadManager and gives each list to its page's adapter. Tab clicks call setTabIndex to show
- * one page and hide the other, and updateReadTab to restyle the two tab labels.
+ * one page and hide the other, and updateReadTab to restyle the two tab labels. An intent that
+ * reaches the dialog while it is open refreshes both pages in place and keeps the chosen tab.
  */
 package me.ele.im.limoo.chain;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +46,7 @@
 public class ChainReadStatusDialog extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Checked at the top of every method in this class: when AndroidInstantRuntime.support accepts
+     * Checked at the top of each method that has a key: when AndroidInstantRuntime.support accepts
      * it for the method's key, the call is forwarded through ipc$dispatch and the method's own
      * body is skipped.
      */
@@ -55,6 +57,10 @@
      */
     public static final String KEY_BUNDLE = "bundle";
     public static final String KEY_DATA = "data";
+    /**
+     * Saved instance state key for the tab that was showing.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
     private TextView mRead;
     private TextView mUnRead;
     private ReadStatusFragment mReadStatusFragment;
@@ -65,11 +71,16 @@
      */
     private String mUserId = EIMClient.getCurrentUserId();
     /**
-     * Cleared and refilled in place by each setReadStatus call. The same list object is handed to
-     * the read page's adapter, so whatever this list holds is what that page shows.
+     * Cleared and refilled in place by each setReadStatus call. The read page's adapter takes its
+     * own copy of the rows, so clearing this list does not touch what that page shows.
      */
     private List<MemberInfo> readMemberList = new ArrayList<>();
     private List<MemberInfo> unReadMemberList = new ArrayList<>();
+    /**
+     * The index last passed to setTabIndex, 0 until then. onResume returns to this tab, and it is
+     * saved so that a recreated dialog opens on it too.
+     */
+    private int mTabIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         // Touching outside the window finishes the activity.
         setFinishOnTouchOutside(true);
         setContentView(R.layout.im_layout_read_status);
@@ -111,19 +125,10 @@
         // already been saved.
         addTransaction.add(R.id.fl_container, mReadStatusFragment)
             .add(R.id.fl_container, mUnReadStatusFragment).commitAllowingStateLoss();
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra(KEY_BUNDLE);
-            if (bundle != null) {
-                // If either the extra or the bundle is missing, setReadStatus is never called, so
-                // both lists stay empty and the tab labels keep their layout text.
-                AIMMsgReadStatus readStatus = (AIMMsgReadStatus) bundle.getSerializable(KEY_DATA);
-                // A commit runs later, not right away, so this usually fills the adapters before
-                // the pages build their views. onCreateView then reads the adapter count to decide
-                // the hint.
-                setReadStatus(readStatus);
-            }
-        }
+        // Without a status in the intent both lists stay empty and the tab labels keep their
+        // layout text. A commit runs later, not right away, so this usually fills the adapters
+        // before the pages build their views.
+        showReadStatus(getIntent());
         // The window takes the full screen width, is 320dp tall and sits at the bottom edge.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, Utils.dp2px(this, 320.0F));
         getWindow().setGravity(Gravity.BOTTOM);
@@ -137,9 +142,54 @@
             return;
         }
         super.onResume();
-        // performClick goes through onClick, so each resume, including a return from the
-        // background, switches to the read page and restyles the tabs.
-        mRead.performClick();
+        // performClick goes through onClick, so the page and the tab styling are set together.
+        // The tab is the one shown last, so neither a return from the background nor a refresh
+        // through onNewIntent moves the user to the other page.
+        if (mTabIndex == 0) {
+            mRead.performClick();
+        } else {
+            mUnRead.performClick();
+        }
+    }
+
+    /**
+     * Refreshes the open dialog from a newer intent. An intent without a status is ignored, so
+     * what is on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showReadStatus(intent)) {
+            // onCreate reads getIntent, so a later recreation shows this status and not the
+            // older one.
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mTabIndex);
+    }
+
+    /**
+     * Takes the status out of the intent and shows it. Returns false, with nothing changed, when
+     * the intent, its bundle or the status is missing.
+     */
+    private boolean showReadStatus(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle = intent.getBundleExtra(KEY_BUNDLE);
+        if (bundle == null) {
+            return false;
+        }
+        AIMMsgReadStatus readStatus = (AIMMsgReadStatus) bundle.getSerializable(KEY_DATA);
+        if (readStatus == null) {
+            return false;
+        }
+        setReadStatus(readStatus);
+        return true;
     }
 
     /**
@@ -152,6 +202,8 @@
             change.ipc$dispatch("222520282", new Object[]{this, index});
             return;
         }
+        // Remembered for the next onResume and for the saved state.
+        mTabIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(mReadStatusFragment).hide(mUnReadStatusFragment);
         if (index == 0) {
@@ -412,19 +464,15 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             rvListView.setLayoutManager(layoutManager);
             rvListView.setAdapter(adapter);
-            // Hint visibility is decided only here, from the adapter's count at the time the view
-            // is created.
-            if (adapter.getItemCount() == 0) {
-                tvHint.setVisibility(View.VISIBLE);
-            } else {
-                tvHint.setVisibility(View.GONE);
-            }
+            // Covers data that was set before the view existed; setData handles later changes.
+            updateHint();
             adapter.notifyDataSetChanged();
             return view;
         }
 
         /**
-         * Hands the list to the adapter and redraws every row.
+         * Hands the list to the adapter, which redraws the rows that differ, and brings the hint
+         * in line with the new count.
          */
         public void setData(List<MemberInfo> memberInfos) {
             IpChange change = $ipChange;
@@ -433,7 +481,22 @@
                 return;
             }
             adapter.setData(memberInfos);
-            adapter.notifyDataSetChanged();
+            updateHint();
+        }
+
+        /**
+         * Shows the hint only while the page has no rows. Does nothing before the view exists,
+         * because onCreateView calls this again.
+         */
+        private void updateHint() {
+            if (tvHint == null) {
+                return;
+            }
+            if (adapter.getItemCount() == 0) {
+                tvHint.setVisibility(View.VISIBLE);
+            } else {
+                tvHint.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -443,11 +506,15 @@
     public static class ReadStatusAdapter extends RecyclerView.Adapter<ReadStatusViewHolder> {
 
         private static transient IpChange $ipChange;
-        private List<MemberInfo> mMemberInfoList = new ArrayList<>();
-
         /**
-         * Keeps a reference to the given list rather than a copy, so later changes the caller
-         * makes to that list show up after the next notify.
+         * What the list shows now. Replaced as a whole by setData and never changed in place.
+         */
+        private List<ReadStatusRow> mRows = new ArrayList<>();
+
+        /**
+         * Copies the given members into rows, so later changes the caller makes to that list have
+         * no effect here. The differences from the rows shown so far are reported to the list, so
+         * the caller does not need to notify.
          */
         public void setData(List<MemberInfo> memberInfoList) {
             IpChange change = $ipChange;
@@ -455,10 +522,14 @@
                 change.ipc$dispatch("157763440", new Object[]{this, memberInfoList});
                 return;
             }
-            if (mMemberInfoList == null) {
-                mMemberInfoList = new ArrayList<>();
-            }
-            this.mMemberInfoList = memberInfoList;
+            List<ReadStatusRow> rows = new ArrayList<>(memberInfoList.size());
+            for (MemberInfo memberInfo : memberInfoList) {
+                rows.add(new ReadStatusRow(memberInfo));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReadStatusDiff(mRows, rows));
+            // The new rows must be in place before the list hears about the differences.
+            mRows = rows;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -478,13 +549,11 @@
                 change.ipc$dispatch("-582714850", new Object[]{this, holder, position});
                 return;
             }
-            MemberInfo memberInfo = mMemberInfoList.get(position);
+            ReadStatusRow row = mRows.get(position);
             // The avatar is loaded at the app's profile image quality, and the member's role id is
             // passed along with it.
-            AppUtils.getImageLoader().loadImage(memberInfo.avatar, holder.ivProfile, AppUtils.getProfileQuality(), memberInfo.roleType.roleId());
-            // The label is the role name followed by the member name inside full-width
-            // parentheses.
-            holder.tvContent.setText(String.format("%s（%s）", memberInfo.getRoleName(), memberInfo.name));
+            AppUtils.getImageLoader().loadImage(row.avatar, holder.ivProfile, AppUtils.getProfileQuality(), row.member.roleType.roleId());
+            holder.tvContent.setText(row.label);
         }
 
         @Override
@@ -493,7 +562,70 @@
             if (AndroidInstantRuntime.support(change, "566268076")) {
                 return ((Integer) change.ipc$dispatch("566268076", new Object[]{this})).intValue();
             }
-            return mMemberInfoList.size();
+            return mRows.size();
+        }
+    }
+
+    /**
+     * What one row shows, recorded when the data is set. MemberManager may hand out the same
+     * MemberInfo object again after its fields have changed, so comparing the objects themselves
+     * could miss a new name or avatar.
+     */
+    private static class ReadStatusRow {
+
+        final MemberInfo member;
+        final String id;
+        final String avatar;
+        final String label;
+        final Object roleType;
+
+        ReadStatusRow(MemberInfo memberInfo) {
+            member = memberInfo;
+            id = memberInfo.id;
+            avatar = memberInfo.avatar;
+            // The label is the role name followed by the member name inside full-width
+            // parentheses.
+            label = String.format("%s（%s）", memberInfo.getRoleName(), memberInfo.name);
+            roleType = memberInfo.roleType;
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows about to replace them. The member id tells which
+     * rows belong together; avatar, label and role tell whether such a row must be bound again.
+     */
+    private static class ReadStatusDiff extends DiffUtil.Callback {
+
+        private final List<ReadStatusRow> oldRows;
+        private final List<ReadStatusRow> newRows;
+
+        ReadStatusDiff(List<ReadStatusRow> oldRows, List<ReadStatusRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReadStatusRow oldRow = oldRows.get(oldItemPosition);
+            ReadStatusRow newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.avatar, newRow.avatar)
+                && TextUtils.equals(oldRow.label, newRow.label)
+                && oldRow.roleType == newRow.roleType;
         }
     }
 
